When an output is ticked in the constraints panel and has no bound yet, it always gets an upper bound at its current value. That suits "must not exceed" goals. But many constraints are minimums, such as a safety factor or a margin, or targets to hit. For those the user has to clear the upper bound and retype the value in another column for every output. Code that sets up the panel should be able to choose which kind of bound a freshly ticked output gets. Upper bound stays the default, and anything other than a lower bound, upper bound or target is rejected.

Today addParameter does three things. It returns early if the plan already has a constraint for the name. Otherwise it reads the output's current value, falling back to 0.0 when the component is missing, the variable is not a ScalarVariable, or reading it fails. It then calls plan.addConstraint with OutputConstraint.ATTRIBUTE_UPPER_BOUND fixed in place. The method's javadoc says the same: a ticked output gets an upper bound at its current value. Nothing in the panel lets a caller say otherwise, so the kind of bound is hard-wired.

getSettingAttributes already lists ATTRIBUTE_LOWER_BOUND, ATTRIBUTE_UPPER_BOUND and ATTRIBUTE_TARGET as editable columns, so the plan clearly accepts all three. The only limit is this one literal in addParameter. Take an output "margin" whose current value is 1.5, ticked in a study where it must stay at least 1.5. Today it gets an upper bound of 1.5, which is the opposite of what is wanted. The user has to blank the upper bound and type 1.5 under Lower Bound. With the new option set to the lower bound, the same tick yields a lower bound of 1.5 directly.

I will keep the chosen attribute in an instance field, initialised to ATTRIBUTE_UPPER_BOUND, and pass it to plan.addConstraint instead of the constant. The no-argument constructor stays exactly as it is, so the wizard page and the existing test, which both build the panel with no arguments, keep today's behaviour. I add a public setter and getter, and a second constructor taking the attribute that simply delegates to the setter. The panel can then be configured in one step.

One alternative is an abstract hook that subclasses override. That fits how AbstractOutputsPanel is used, but it forces a subclass for what is really a setting. Another is to infer the kind of bound from the value, for example a lower bound when the value is positive. That guesses at intent and would surprise users, so I prefer an explicit choice.

The setter accepts only the three bound attributes shown as columns. SCALE_FACTOR and WEIGHT are also in getSettingAttributes, but a constraint made of only a scale or weight has no bound. Entering such a value would not make the output a constraint in the sense the class comment describes. So those values, null, and any other string raise an IllegalArgumentException. The message goes through ResMgr.getMessage(CLASS, -1, ..., attribute), the same way the existing "is not a parameter of the model" message does. Checking once in the setter means addParameter never has to worry about a bad value. The constructor gets the same check for free because it calls the setter.

Some edge cases stay as they are. An output that already has a constraint is left untouched, because the early return comes before the chosen attribute is used. Changing the setting therefore never rewrites existing constraints, and the setter's javadoc says so. The current-value fallback to 0.0 is unchanged, so a non-scalar output ticked with target chosen gets a target of 0.0, just as it gets an upper bound of 0.0 today. The DesignDriverException thrown when addConstraint returns null keeps its text and condition. The addParameter javadoc has to change, because "an upper bound" is now only the default; it will name the setter.

No other code needs to change. Callers that never touch the setting see identical results. The field is plain instance state, so each panel carries its own choice. The constructor overload calls the public setter after super(), which is safe as long as the base constructor does not call addParameter, and that is probably the case since the plan has not been set at that point.

OutputsPanelsTest should pin down four things. A fresh panel reports ATTRIBUTE_UPPER_BOUND. After choosing ATTRIBUTE_LOWER_BOUND and ticking an output with a scalar value of, say, 12.5, the plan's constraint carries a lower bound of 12.5. Ticking an output that already has a constraint leaves it as it was. Passing SCALE_FACTOR, an arbitrary string or null to the setter throws IllegalArgumentException and leaves the previous choice in place.

@@ -15,9 +15,24 @@
 {
 	private static final transient Class CLASS = ConstraintsPanel.class;
 
+	/**
+	 * The attribute set at the current value when an output is ticked without a bound.
+	 */
+	private String defaultBoundAttribute = OutputConstraint.ATTRIBUTE_UPPER_BOUND;
+
 	public ConstraintsPanel()
 	{
 		super();
+	}
+
+	/**
+	 * @param defaultBoundAttribute the bound newly ticked outputs get; see
+	 *        {@link #setDefaultBoundAttribute(String)}
+	 */
+	public ConstraintsPanel(String defaultBoundAttribute)
+	{
+		super();
+		setDefaultBoundAttribute(defaultBoundAttribute);
 	}
 
 	protected Collection getParameters()
@@ -31,7 +46,8 @@
 	}
 
 	/**
-	 * A ticked output without a bound yet gets an upper bound at its current value.
+	 * A ticked output without a bound yet gets a bound at its current value: an upper bound unless
+	 * another kind was chosen with {@link #setDefaultBoundAttribute(String)}.
 	 */
 	protected void addParameter(String name) throws DesignDriverException
 	{
@@ -47,7 +63,7 @@
 		} catch (Exception e) {
 			current = 0.0;
 		}
-		if (plan.addConstraint(name, OutputConstraint.ATTRIBUTE_UPPER_BOUND, current) == null) {
+		if (plan.addConstraint(name, defaultBoundAttribute, current) == null) {
 			throw new DesignDriverException(ResMgr.getMessage(CLASS, -1, "\"{0}\" is not a parameter of the model", name));
 		}
 	}
@@ -55,6 +71,29 @@
 	protected void removeParameter(String name) throws DesignDriverException
 	{
 		plan.removeConstraint(name);
+	}
+
+	/**
+	 * Chooses which bound a newly ticked output gets at its current value. Outputs that already
+	 * have a constraint keep theirs.
+	 *
+	 * @param attribute one of {@link OutputConstraint#ATTRIBUTE_LOWER_BOUND},
+	 *        {@link OutputConstraint#ATTRIBUTE_UPPER_BOUND} or {@link OutputConstraint#ATTRIBUTE_TARGET}
+	 * @throws IllegalArgumentException if the attribute is none of these
+	 */
+	public void setDefaultBoundAttribute(String attribute)
+	{
+		if (!OutputConstraint.ATTRIBUTE_LOWER_BOUND.equals(attribute)
+			&& !OutputConstraint.ATTRIBUTE_UPPER_BOUND.equals(attribute)
+			&& !OutputConstraint.ATTRIBUTE_TARGET.equals(attribute)) {
+			throw new IllegalArgumentException(ResMgr.getMessage(CLASS, -1, "\"{0}\" is not a bound of a constraint", attribute));
+		}
+		defaultBoundAttribute = attribute;
+	}
+
+	public String getDefaultBoundAttribute()
+	{
+		return defaultBoundAttribute;
 	}
 
 	protected String[] getSettingColumns()
